The classic wrong questions screen only works if the skill comment has already been loaded when its view is set up. If the comment is not there yet, the screen crashes with a NullPointerException instead of waiting for it. If the comment is replaced while the screen is open, the list keeps showing the old questions, although the change button already passes on the new ones.

The list should appear as soon as the comment is available and follow it whenever a new one is set. Until then the screen should stay open without questions, and tapping the change button should do nothing.

At present `initView` builds `ExampleWrongQuesAdapter` straight from `viewModel.answerSkillComment.value!!.classicWrongQues`. That is a single read at a single moment, and it makes the fragment depend on the view model having been filled first. Nothing in `initView` waits for the value, and only the click listener looks at it again, so the timing of the load decides whether the screen works at all.

Two failures follow from that one read. Suppose `answerSkillComment` holds null when `initView` runs: the `!!` throws and the screen never opens. This can probably happen when the system recreates the activity after its process was killed, because the fragment is restored while the view model starts out empty. Now suppose the value holds a comment with two questions and is later replaced by one with five. The adapter still has the list of two, while the click listener reads `value` at the moment of the tap and puts the five questions into the "ids" extra. The user then sees one selection and edits another.

The value is held in the shared view model and read through `value`, so I treat it as `LiveData` and observe it. With the view's lifecycle as owner, the observer receives a value that is already present once the view is started, and it receives each later value as well. The first case then gives a list without an adapter, and the questions appear when the comment arrives. The second case shows two questions and then five, which is also what the button sends.

A smaller fix would be to replace the `!!` with an empty list. That would stop the crash, but a comment that arrives late would never be shown, so the user would be left with an empty view that looks like a real answer. Reading the value in `initView` and observing it as well is another option, but then the first delivery builds the same adapter a second time. The observer alone covers both situations.

For each delivered comment I create a new adapter and assign it to the existing `adapter` property. The constructor is the way this code already hands questions to the adapter, so I do not have to rely on any other way of replacing its data. The cost is that the list probably starts from the top again after a replacement, which is acceptable because its content has changed. The empty view is inflated together with each adapter, so a comment without questions still gets it.

The layout manager and the `SpacesItemDecoration` stay outside the observer. `addItemDecoration` appends to the decorations already present, so calling it for every comment would add another 5 dp above each item each time. Both only need to be set once per view, and they do not depend on the questions.

The change button needs attention too, because it becomes reachable before a comment exists. Its listener uses `value!!` for `typeNo`, `genreID` and the list, so the crash would simply move from opening the screen to tapping the button. I read the comment once in the listener and leave early if it is null. Reading it once also means that the three extras come from the same comment. The extra names, the cast to `Serializable` and request code 200 remain as they are.

`adapter` is a public `lateinit` property, and `AnswerSkillCommentActivity` looks this fragment up by the tag "f2", probably to reach it. The property keeps its name and type, but it is now set when the view is started with a comment present, and it can be replaced later. I document this on the property, so that nobody keeps an old reference. A missing "typeName" still throws, though only when a comment is delivered. Using `viewLifecycleOwner` in `initView` should be safe, since `requireView()` already works there, but it is worth checking where the base class calls `initView`.

A test should start the fragment with an empty view model, check that it opens and that a tap on `tv_change` starts nothing, and then set a comment with three questions and expect three items. A second test should replace a comment of two questions with one of five, and expect five in both the list and the "ids" extra. It should also check that the view still has exactly one item decoration after the replacement. A third should start with the comment already set, which is the order that works today.

@@ -1,12 +1,14 @@
 /*
  * Shows the classic wrong questions held in the shared HardSolutionViewModel as a vertical list,
- * and opens AddWrongQuesActivity to change them. initView reads viewModel.answerSkillComment
- * directly, so that value and the "typeName" argument must exist before the view is set up.
+ * and opens AddWrongQuesActivity to change them. The list follows viewModel.answerSkillComment:
+ * it is filled when the first value is delivered and rebuilt for every later one, so the view may
+ * be set up before a value exists. The "typeName" argument must be there when a value is delivered.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreren.znbkxx.teacher.R
@@ -30,6 +32,10 @@
         arguments?.getString("typeName")
     }
 
+    /**
+     * Set once the view is started and viewModel.answerSkillComment holds a value. Each later value
+     * replaces it, so read this property again instead of keeping a reference to the adapter.
+     */
     lateinit var adapter: ExampleWrongQuesAdapter
 
     override fun providerVMClass(): Class<HardSolutionViewModel>? =
@@ -38,23 +44,26 @@
     override fun providerContext(): Any? = activity
 
     override fun initView() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
-        // Both !! assertions throw NullPointerException if typeName is missing or
-        // answerSkillComment holds no value yet.
-        adapter = ExampleWrongQuesAdapter(
-            typeName!!, viewModel.answerSkillComment.value!!.classicWrongQues
-        )
-        adapter.emptyView = layoutInflater.inflate(R.layout.view_empty, null)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val params = HashMap<String, Int>()
         // Sets the top spacing of each item to 5 dp, converted to pixels before it goes to the
         // decoration.
         params[SpacesItemDecoration.TOP_SPACE] = DensityUtils.dp2px(context, 5f)
         val spacesItemDecoration = SpacesItemDecoration(params)
-        requireView().findViewById<RecyclerView>(R.id.rv)
-            .addItemDecoration(spacesItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView.addItemDecoration(spacesItemDecoration)
+
+        // Delivers the value that is already present, if any, once the view is started, and then
+        // every value that is set later. Only the adapter depends on the value, so the layout
+        // manager and the decoration above are set once per view.
+        viewModel.answerSkillComment.observe(viewLifecycleOwner, Observer { comment ->
+            if (comment == null) return@Observer
+            // The !! assertion throws NullPointerException if typeName is missing.
+            adapter = ExampleWrongQuesAdapter(typeName!!, comment.classicWrongQues)
+            adapter.emptyView = layoutInflater.inflate(R.layout.view_empty, null)
+            recyclerView.adapter = adapter
+        })
 
         requireView().findViewById<TextView>(R.id.tv_change)
             .setOnClickListener {
@@ -62,15 +71,16 @@
                 // the activity's own, and the result with request code 200 reaches the activity's
                 // onActivityResult, not this fragment's.
                 activity?.apply {
+                    // The button can be clicked before a value exists. There is nothing to change
+                    // then.
+                    val comment = viewModel.answerSkillComment.value
+                        ?: return@setOnClickListener
                     val intent = Intent(requireContext(), AddWrongQuesActivity::class.java)
-                    intent.putExtra("typeNo", viewModel.answerSkillComment.value!!.typeNo)
-                    intent.putExtra("genreID", viewModel.answerSkillComment.value!!.genreID)
+                    intent.putExtra("typeNo", comment.typeNo)
+                    intent.putExtra("genreID", comment.genreID)
                     // The list's runtime type must implement Serializable, or this cast throws
                     // ClassCastException when the button is clicked.
-                    intent.putExtra(
-                        "ids",
-                        viewModel.answerSkillComment.value!!.classicWrongQues as Serializable
-                    )
+                    intent.putExtra("ids", comment.classicWrongQues as Serializable)
                     startActivityForResult(intent, 200)
                 }
             }
